The pay password screen for a coin exchange keeps working after it has been closed. A resend countdown that has started goes on ticking against the destroyed screen. The updates that drive the confirm button also stay attached to the exchange view model, so every visit leaves another listener behind. The setup code is one deeply nested block, which makes this hard to see and risky to change.

Please rework that setup so it reads as clear, separate steps and everything fed by the view model stops when the screen is destroyed. While the screen is open, it must behave exactly as today.

The setup in `initView` is a staircase. Each binding, view or view model lookup is tested for null, the rest of the wiring moves one level deeper, and the failures collect at the bottom as a run of `Intrinsics.throwNpe(); throw null;` pairs. By the time it reaches the error stream of `exchangeCoin()`, the code is eight conditions deep. Nothing in it is complicated, but it is hard to compare one subscription with the next, and that comparison is where the real problem lies.

Two kinds of source feed this screen. The text changes and clicks come from its own views. `getMPassBtnValid()`, `VerifyPasswordRxCommand()` and `exchangeCoin()` come from the view model, and `initViewModel` obtains that from `ViewModelProviders.of` using the fragment tagged `CoinExchangeFragment`. So the view model belongs to the exchange screen underneath, not to this one, and it normally survives when this one is popped. Anything subscribed to it therefore needs an explicit end.

The `exchangeCoin()` results and errors have that end: both go through `bindUntilEvent(FragmentEvent.DESTROY)` directly before `subscribe`. `getMPassBtnValid()` does not. It is subscribed with a `PayPassButtonConsumer` holding this fragment, and the returned disposable is dropped. As long as the exchange screen lives, that consumer probably stays registered and keeps the closed fragment reachable.

The countdown is subtler, because it looks bound. The chain applies `bindUntilEvent` first, then `flatMap(new CountDownFunction(this))`, then `subscribe`. The lifecycle transformer completes the stream it is applied to, and here that is only the outer stream of send results. `flatMap` does not finish when its source completes; it waits for every inner stream it has already started. So a running countdown survives the destroy event and keeps delivering to `PayCountdownConsumer`, which reads the binding, the view model and the resend text from the fragment.

A concrete case: the user requests a code, the command emits one result, and three ticks have been delivered when the user goes back. With the present order, the destroy event completes the outer stream, the inner countdown is untouched, and the fourth tick and all later ones still reach the consumer. With the transformer placed after `flatMap`, the same event ends the flattened stream and disposes the inner one, so the third tick is the last.

A second case concerns the button. The user opens this screen, goes back, opens it and goes back again, then opens it a third time under the same exchange screen. When the view model then reports `true`, the present wiring delivers it to three `PayPassButtonConsumer` instances, two of which belong to destroyed fragments. With the stream bound to `DESTROY`, the first two have already ended and only the live screen receives the value.

I could fix both with two small insertions and leave the nesting alone. I prefer to flatten it as well, because the misplaced transformer is easy to miss in that shape: it sits in the middle of a long chain, five conditions down. With one step for the inputs, one for sending the code and one for confirming, each subscription sits at the same depth and the position of its lifecycle binding is plain to read.

Another option is to collect disposables in a `CompositeDisposable` and clear it in `onDestroyView`. I decide against it because this code already ends its subscriptions with `bindUntilEvent`, and two mechanisms side by side would be worse than one. I also keep `DESTROY` and do not move to `DESTROY_VIEW`. Whether the base class runs `initView` again for a recreated view is something I would have to check first, and an earlier cut-off could silence a screen that comes back from the back stack.

The null handling has to stay equivalent. Today a missing binding, view, view model or command ends in `Intrinsics.throwNpe()`. I put that check in one small generic helper, plus one accessor for the binding and one for the view model, so the same exception comes from the same call and the main path can be straight. `initViewModel` has the same inverted shape on a smaller scale, and it uses the helper too; it still looks up the same tag and asks for the same view model class.

Order matters in a few places. The back button and title are set first, then both strings are assigned, and only then does any subscription start. The password field still skips its initial value, while the code field does not, so it emits as soon as it is subscribed, before the button validity is observed. I keep that sequence, and the sequence of the send and confirm wiring after it. I also keep the two separate calls to `exchangeCoin()`, one for results and one for errors, because I do not want this rework to depend on whether the view model hands out the same command each time.

I leave the click and text streams without a lifecycle binding. Their sources are views that belong to this fragment, so they go away together with it and do not pile up on anything longer-lived. Binding them would be harmless but would blur the reason the other streams need it. A short comment at the validity stream and another at the countdown record that reason, since the position after `flatMap` is just the sort of detail someone might tidy back.

One consequence deserves a check. `CountDownFunction` and `PayCountdownConsumer` both reach the view model, and the consumer may update some state there as the countdown proceeds. If it does, closing the screen midway now leaves that state at its last value, where earlier it would have run to the end. I think stopping is right for a closed screen, but I would look at those two classes and confirm that reopening the screen starts from a sensible state.

The types should hold without casts. `bindUntilEvent` infers its element type from the stream it is composed onto, and it is already used that way on the command results and errors. Moving it behind `flatMap` only means it infers the countdown's element type instead. With the intermediate observable variables gone, the imports of `Observable` and `InitialValueObservable` have no use left and can go. The public fields and the static accessors used by the callback classes keep their names and signatures.

A test should pin the endings. With a view model held by a parent fragment, I would emit a send result, let a few ticks pass, destroy this fragment and assert that no further tick arrives. I would also open and close the screen twice and assert that the validity stream has no observers left, then open it again and expect exactly one. Alongside that, a plain check with the screen open should show that ticks, button state, success and error still reach their consumers.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import app.res.StringIds;
@@ -35,7 +34,6 @@
 import app.wallet.util.SchedulerProvider;
 import app.rx.action.RxCommand;
 import com.trello.rxlifecycle3.android.FragmentEvent;
-import com.jakewharton.rxbinding3.InitialValueObservable;
 import com.jakewharton.rxbinding3.view.RxView;
 import com.jakewharton.rxbinding3.widget.RxTextView;
 
@@ -52,131 +50,47 @@
     @Override
     @SuppressLint({"CheckResult"})
     public void initView() {
-        QMUITopBarLayout qMUITopBarLayout;
-        FragmentPayCheckBinding binding = getMDataBinding();
-        if (binding != null) {
-            qMUITopBarLayout = binding.fragmentFindPassTopBar;
-        } else {
-            qMUITopBarLayout = null;
-        }
-        if (qMUITopBarLayout == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        QMUITopBarLayout qMUITopBarLayout = requirePresent(requireDataBinding().fragmentFindPassTopBar);
         qMUITopBarLayout.addLeftBackImageButton().setOnClickListener(new PayCoinExClickListener(this));
-        FragmentPayCheckBinding binding2 = getMDataBinding();
-        QMUITopBarLayout qMUITopBarLayout2;
-        if (binding2 != null) {
-            qMUITopBarLayout2 = binding2.fragmentFindPassTopBar;
-        } else {
-            qMUITopBarLayout2 = null;
-        }
-        if (qMUITopBarLayout2 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        qMUITopBarLayout2.setTitle(StringIds.sb_c_sblock_password_title);
+        qMUITopBarLayout.setTitle(StringIds.sb_c_sblock_password_title);
         String string = getString(StringIds.tip_code_sent_success);
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.tip_code_sent_success)");
         this.sendSuccessMessage = string;
         String string2 = getString(StringIds.c_register_create_send);
         Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.c_register_create_send)");
         this.reSendMessage = string2;
-        FragmentPayCheckBinding binding3 = getMDataBinding();
-        EditText passwordEt;
-        InitialValueObservable<CharSequence> textObservable;
-        if (binding3 != null && (passwordEt = binding3.fragmentSetPassEt) != null) {
-            textObservable = RxTextView.textChanges(passwordEt);
-        } else {
-            textObservable = null;
-        }
-        if (textObservable != null) {
-            textObservable.skipInitialValue().subscribe(new PayPasswordConsumer(this));
-            FragmentPayCheckBinding binding4 = getMDataBinding();
-            EditText editText;
-            if (binding4 != null) {
-                editText = binding4.fragmentFindPassCodeEt;
-            } else {
-                editText = null;
-            }
-            if (editText != null) {
-                Intrinsics.checkExpressionValueIsNotNull(editText, "mDataBinding?.fragmentFindPassCodeEt!!");
-                RxTextView.textChanges(editText).subscribe(new CoinExchangeCodeConsumer(this));
-                CoinExchangeViewModel viewModel = getViewModel();
-                if (viewModel != null) {
-                    viewModel.getMPassBtnValid().subscribe(new PayPassButtonConsumer(this));
-                    FragmentPayCheckBinding binding5 = getMDataBinding();
-                    TextView sendCodeTv;
-                    Observable<Unit> viewObservable;
-                    if (binding5 != null && (sendCodeTv = binding5.fragmentFindPassGetCodeTv) != null) {
-                        viewObservable = RxView.clicks(sendCodeTv);
-                    } else {
-                        viewObservable = null;
-                    }
-                    if (viewObservable != null) {
-                        viewObservable.compose(SchedulerProvider.clickTransformer()).subscribe(new CoinExchangePasswordConsumer(this));
-                        CoinExchangeViewModel viewModel2 = getViewModel();
-                        RxCommand<Object> VerifyPasswordRxCommand;
-                        if (viewModel2 != null) {
-                            VerifyPasswordRxCommand = viewModel2.VerifyPasswordRxCommand();
-                        } else {
-                            VerifyPasswordRxCommand = null;
-                        }
-                        if (VerifyPasswordRxCommand != null) {
-                            VerifyPasswordRxCommand.results().observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY)).flatMap(new CountDownFunction(this)).subscribe(new PayCountdownConsumer(this));
-                            FragmentPayCheckBinding binding6 = getMDataBinding();
-                            Button confirmBtn;
-                            Observable<Unit> viewObservable2;
-                            if (binding6 != null && (confirmBtn = binding6.fragmentNextBtn) != null) {
-                                viewObservable2 = RxView.clicks(confirmBtn);
-                            } else {
-                                viewObservable2 = null;
-                            }
-                            if (viewObservable2 != null) {
-                                viewObservable2.observeOn(AndroidSchedulers.mainThread()).compose(SchedulerProvider.clickTransformer()).subscribe(new PayPassCoinExConsumer(this));
-                                CoinExchangeViewModel viewModel3 = getViewModel();
-                                RxCommand<Object> exchangeCoin;
-                                if (viewModel3 != null) {
-                                    exchangeCoin = viewModel3.exchangeCoin();
-                                } else {
-                                    exchangeCoin = null;
-                                }
-                                if (exchangeCoin != null) {
-                                    exchangeCoin.results().observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new PayPassSuccessConsumer(this));
-                                    CoinExchangeViewModel viewModel4 = getViewModel();
-                                    RxCommand<Object> exchangeCoin2;
-                                    if (viewModel4 != null) {
-                                        exchangeCoin2 = viewModel4.exchangeCoin();
-                                    } else {
-                                        exchangeCoin2 = null;
-                                    }
-                                    if (exchangeCoin2 != null) {
-                                        exchangeCoin2.errors().observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new PayPassCoinExErrorConsumer(this));
-                                        return;
-                                    }
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        bindPasswordInputs();
+        bindSendCodeButton();
+        bindConfirmButton();
+    }
+
+    @SuppressLint({"CheckResult"})
+    private void bindPasswordInputs() {
+        EditText passwordEt = requirePresent(requireDataBinding().fragmentSetPassEt);
+        RxTextView.textChanges(passwordEt).skipInitialValue().subscribe(new PayPasswordConsumer(this));
+        EditText codeEt = requirePresent(requireDataBinding().fragmentFindPassCodeEt);
+        RxTextView.textChanges(codeEt).subscribe(new CoinExchangeCodeConsumer(this));
+        // The view model belongs to the exchange screen and outlives this one, so its streams need an explicit end.
+        requireExchangeViewModel().getMPassBtnValid().compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new PayPassButtonConsumer(this));
+    }
+
+    @SuppressLint({"CheckResult"})
+    private void bindSendCodeButton() {
+        TextView sendCodeTv = requirePresent(requireDataBinding().fragmentFindPassGetCodeTv);
+        RxView.clicks(sendCodeTv).compose(SchedulerProvider.clickTransformer()).subscribe(new CoinExchangePasswordConsumer(this));
+        RxCommand<Object> verifyPassword = requirePresent(requireExchangeViewModel().VerifyPasswordRxCommand());
+        // Bind after flatMap: bound before it, a countdown that is already running would survive the screen.
+        verifyPassword.results().observeOn(AndroidSchedulers.mainThread()).flatMap(new CountDownFunction(this)).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new PayCountdownConsumer(this));
+    }
+
+    @SuppressLint({"CheckResult"})
+    private void bindConfirmButton() {
+        Button confirmBtn = requirePresent(requireDataBinding().fragmentNextBtn);
+        RxView.clicks(confirmBtn).observeOn(AndroidSchedulers.mainThread()).compose(SchedulerProvider.clickTransformer()).subscribe(new PayPassCoinExConsumer(this));
+        RxCommand<Object> exchangeCoin = requirePresent(requireExchangeViewModel().exchangeCoin());
+        exchangeCoin.results().observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new PayPassSuccessConsumer(this));
+        RxCommand<Object> exchangeCoin2 = requirePresent(requireExchangeViewModel().exchangeCoin());
+        exchangeCoin2.errors().observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new PayPassCoinExErrorConsumer(this));
     }
 
     @Override
@@ -186,18 +100,29 @@
 
     @Override
     public CoinExchangeViewModel initViewModel() {
-        Fragment findFragmentByTag = findFragmentByTag("CoinExchangeFragment");
-        if (findFragmentByTag != null) {
-            CoinExchangeViewModel coinExchangeViewModel = ViewModelProviders.of(findFragmentByTag).get(CoinExchangeViewModel.class);
-            return coinExchangeViewModel;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        Fragment findFragmentByTag = requirePresent(findFragmentByTag("CoinExchangeFragment"));
+        return ViewModelProviders.of(findFragmentByTag).get(CoinExchangeViewModel.class);
     }
 
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onFragmentResult(int i, int i2, Intent intent) {
+    }
+
+    private FragmentPayCheckBinding requireDataBinding() {
+        return requirePresent(getMDataBinding());
+    }
+
+    private CoinExchangeViewModel requireExchangeViewModel() {
+        return requirePresent(getViewModel());
+    }
+
+    private static <T> T requirePresent(T value) {
+        if (value == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return value;
     }
 
     public static final FragmentPayCheckBinding access$getBinding$p(PayPassCoinExFragment payPassCoinExFragment) {
